The play-rate row only knows four speeds: 1X, 1.25X, 1.5X and 2X. When the player is set to another speed, such as 175 percent, the row shows nothing selected and focus has no item to land on, so the user can neither see the current speed nor return to it after trying another. Any positive rate that is set should appear as a selected, clickable choice after the four presets, and stay until a different non-preset rate replaces it. The content data should list it too, and a click should report the position after the presets. Preset order and positions must not change.

The row is built around a fixed array, RATES, holding 100, 125, 150 and 200. bindView creates one text item per entry, and updateSelection marks child i as selected when RATES[i] equals the given type. The method accepts any int and stores it in rate before doing anything else, so the stored rate can easily be one that the row has no item for. The comment in the loop admits as much: a type not found in RATES leaves every item unselected.

Take 175 as an example. updateSelection(true, 175) stores 175, makes the group visible and compares 175 with 100, 125, 150 and 200. All four comparisons are false, so every item ends up unselected. The user opens the settings and sees four speeds, none of them marked, while the stored rate is something else.

Focus suffers from the same gap. getFocusableView looks for the child whose RATES entry equals rate, finds none for 175 and returns the whole group. On a device driven by a remote that is a poor landing place, because the user expects to start on the current choice. getContentData also returns only the four presets, so anything that reads it gets a list without the rate in force.

The cause is that one constant serves two purposes: it says which rates are presets, and it says which rates the row offers. I separate them. RATES remains the preset list, and a per-instance list called choices starts as a copy of it and may carry one more entry at the end. Child i of the group then stands for choices.get(i), and every place that compares against RATES by index compares against choices instead.

The obvious alternative is to round an unknown rate to the nearest preset and mark that one. It is a smaller change, but it makes the row lie: 175 would show as 1.5X or 2X while the stored rate says otherwise. Adding more presets to the array does not solve it either, since there would always be some value in between, and it would lengthen the row for everybody.

Sorting the additional rate into the sequence would look tidier, with 1.75X between 1.5X and 2X. The trouble is the position passed to onItemClicked. Today a click on 2X reports 200 with position 3, and with 175 sorted in front of it the same click would report position 4. ContentProvider hands this class a rate listener obtained from ContentManager, and I do not want to change what that listener receives for a preset. Appending at the end keeps positions 0 to 3 exactly as they are.

Only one additional entry is kept. If every unfamiliar rate were appended, a caller that steps through speeds in small increments would fill the row with leftovers. So when a new rate arrives that is not in choices and the list is already longer than RATES, the old last entry goes before the new one is added. Picking a preset removes nothing, which lets the user try 2X and go back to 1.75X.

With the new lines, updateSelection(true, 175) turns choices into 100, 125, 150, 200, 175. The fifth item does not exist yet, so it is created; it gets the label 1.75X through the same BigDecimal expression and is the only one selected. getFocusableView finds 175 at index 4 and returns that item. A click on 2X afterwards still reports 200 and position 3, and a later updateSelection with 110 replaces the fifth entry and relabels the item as 1.1X.

That relabelling affects the click handler. At present each handler captures its value in a final local when the item is built, which is safe only because the value never changes. The fifth item can change its rate, so a captured 175 would be wrong once the label says 1.1X. The handler therefore captures just the position and reads the rate from choices at the click. I prefer reusing the view to removing and recreating it, because removing a view that holds focus would throw the focus somewhere else.

Item creation moves out of bindView into a small helper, addItem, and updateSelection calls it whenever choices has more entries than the group has children. bindView already ends with updateSelection(true, rate), so that call fills an empty group and no separate loop is needed. It also handles a rate set before the row exists: the choices list is updated ahead of the check for a null group, and the item appears when bindView runs. Deciding by child count rather than by a remembered view means a fresh, empty group is filled correctly as well.

Zero and negative values need a decision. They are not playback speeds, and an item reading 0X would be nonsense, so they are stored as before but never enter choices. updateSelection(true, 0) leaves every item unselected, as it does today, and getFocusableView still falls back to the group. I do not set an upper limit, because nothing in these lines says which speeds the player supports, and the row should reflect what it is told.

Setting the label on every pass means that all items get setText even when only the selection changes. For four or five short labels that is a negligible cost, and it keeps a single path for both new and relabelled items. The cast of a child to TextView holds as long as the group starts empty and keeps the views it is given, which the comment in bindView already requires for the first part and which a radio group very probably does for the second.

Two things outside this class still have to be checked. The rate listener now can receive position 4; it probably works from the rate itself, but if it indexes a table of four by position, it needs attention. The other is whether the group styles an item that arrives after it is first laid out. applyRadioGroupStyle already runs before any item is added, so the style is probably applied to children as they come, but a look at the row on a device settles it.

A test should pin the presets first: after binding with the default rate there are four children, the first is selected, and clicking each one reports its rate with positions 0 to 3. Then it should set 175 both before and after binding and expect a fifth selected item labelled 1.75X, the same item from getFocusableView, and 175 last in getContentData. Further cases are a preset click that leaves the fifth item in place, a second unusual rate that replaces it and is the one reported on a click, and 0, which adds nothing. The returned list should also remain a copy, so that changing it does not alter the row.

@@ -16,18 +16,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The play-rate row of the settings tab: one choice per rate (in percent of the normal speed, shown
- * as "1.25X"). A click selects the rate and tells the item listener.
+ * as "1.25X"). The presets are always on offer; another rate that is set gets one more choice after
+ * them. A click selects the rate and tells the item listener.
  */
 public class PlayRateContent extends AbsTabContent<List<Integer>, Integer> implements RadioContent<List<Integer>, Integer> {
     /**
-     * Rates are in percent of normal speed, in display order, and child i of the group stands for
-     * RATES[i].
+     * The preset rates, in percent of normal speed and in display order.
      */
-    private static final int[] RATES = {100, 125, 150, 200};
+    private static final List<Integer> RATES = Arrays.asList(100, 125, 150, 200);
+    /**
+     * The presets, followed by the latest positive rate set that is not among them, if any. Child i
+     * of the group stands for choices.get(i).
+     */
+    private final List<Integer> choices = new ArrayList<Integer>(RATES);
 
     private MyRadioGroup group;
     private ItemListener<Integer> listener;
@@ -35,7 +41,7 @@
      * Starts at 100, normal speed. It is stored even before bindView, so a rate set early is shown
      * once the row is built.
      */
-    private int rate = RATES[0];
+    private int rate = RATES.get(0);
 
     public PlayRateContent(Context context, ContentConfig config) {
         super(context, config);
@@ -44,47 +50,59 @@
     @Override
     public View bindView(View tabView) {
         // The tab view must hold a MyRadioGroup with this id that starts empty and is bound only
-        // once, because child indexes are matched to RATES indexes.
+        // once, because child indexes are matched to choices indexes. updateSelection adds the items.
         group = (MyRadioGroup) tabView.findViewById(R.id.player_rate);
         applyRadioGroupStyle(group);
-        for (int i = 0; i < RATES.length; i++) {
-            final int value = RATES[i];
-            final int position = i;
-            TextView item = new TextView(context);
-            // The label is the rate divided by 100 with trailing zeros removed: 125 gives 1.25X,
-            // 150 gives 1.5X, 100 gives 1X and 200 gives 2X.
-            item.setText(new BigDecimal(value).movePointLeft(2).stripTrailingZeros().toPlainString() + "X");
-            item.setFocusable(true);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the listener runs, so the listener already
-                    // sees the new rate selected.
-                    updateSelection(true, value);
-                    if (listener != null) {
-                        listener.onItemClicked(value, position);
-                    }
-                }
-            });
-            group.addView(item, new MyRadioGroup.LayoutParams(-2, -2));
-        }
         contentView = group;
         updateSelection(true, rate);
         return group;
     }
 
-    /** Shows the row with the given rate selected. */
+    /** Shows the row with the given rate selected, adding a choice for it if it is no preset. */
     @Override
     public void updateSelection(boolean isOpen, int type) {
         rate = type;
+        if (type > 0 && !choices.contains(type)) {
+            // Only the latest rate outside the presets stays on offer.
+            if (choices.size() > RATES.size()) {
+                choices.remove(RATES.size());
+            }
+            choices.add(type);
+        }
         if (group == null) {
             return;
         }
         group.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // A type not found in RATES leaves every item unselected.
-            group.getChildAt(i).setSelected(RATES[i] == type);
+        for (int i = 0; i < choices.size(); i++) {
+            int value = choices.get(i);
+            TextView item = i < group.getChildCount() ? (TextView) group.getChildAt(i) : addItem(i);
+            // The label is the rate divided by 100 with trailing zeros removed: 125 gives 1.25X,
+            // 150 gives 1.5X, 100 gives 1X and 200 gives 2X.
+            item.setText(new BigDecimal(value).movePointLeft(2).stripTrailingZeros().toPlainString() + "X");
+            // A type of zero or less is no choice and leaves every item unselected.
+            item.setSelected(value == type);
         }
+    }
+
+    /** Adds the item for the choice at the given position, still without a label. */
+    private TextView addItem(final int position) {
+        TextView item = new TextView(context);
+        item.setFocusable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the click, because the item after the presets can change its rate.
+                int value = choices.get(position);
+                // The selection is updated before the listener runs, so the listener already
+                // sees the new rate selected.
+                updateSelection(true, value);
+                if (listener != null) {
+                    listener.onItemClicked(value, position);
+                }
+            }
+        });
+        group.addView(item, new MyRadioGroup.LayoutParams(-2, -2));
+        return item;
     }
 
     @Override
@@ -110,7 +128,7 @@
         // Returns null before bindView and falls back to the whole group when the stored rate
         // matches no item.
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            if (RATES[i] == rate) {
+            if (choices.get(i) == rate) {
                 return group.getChildAt(i);
             }
         }
@@ -119,11 +137,7 @@
 
     @Override
     public List<Integer> getContentData() {
-        List<Integer> rates = new ArrayList<Integer>();
-        for (int value : RATES) {
-            rates.add(value);
-        }
-        return rates;
+        return new ArrayList<Integer>(choices);
     }
 
     @Override
